Batch resampling handles the .mp3 files in the test directory strictly one after another, so a large directory takes the sum of all its conversions even on a machine with many processors. The files do not depend on each other, so please let the batch use the available processors and finish sooner.

Each .mp3 must still get its own .wav beside it, and the elapsed time must still cover the whole batch. The "Processing" lines may appear in a different order. A failing file must still end the run with its own exception, though some later files may already be converted by then.

The loop in testAll walks directory.listFiles(), works out an output path for each .mp3 and calls test directly. That method builds a SimpleEngine, runs it through commitPlayAndWaitForStop and then flushes it, all in the calling thread. The comment above that call says as much: each file finishes before the next one starts. The batch therefore takes the sum of all the conversions, and this loop is where the time goes.

Nothing in the per-file work asks for that order. Every input gets its own engine, and the output path comes from the input path by replacing the final .mp3, so two different inputs in the directory never write to the same .wav. The one thing that ties the calls together is the engine field. If two threads ran test on one TestResample, the second assignment would replace the first engine, and the first thread would go on to configure, play or flush the wrong graph. The field has to become a local variable before anything can overlap. It is private, and test assigns it afresh at the start of each file, so nothing needs to outlive the call.

I considered going the other way and keeping one engine for all files, to save the setup cost. The existing comment speaks against it: a new engine per file is deliberate, so that no graph state carries over. Setup is also probably small next to decoding and resampling a whole file. Running independent files side by side leaves the per-file work as it is and attacks the larger cost.

The loop will collect one Callable per matching file, and a separate method will run them on a fixed pool sized by availableProcessors. Collecting first means the directory is listed completely before any thread exists, so a problem while listing surfaces with no pool to clean up. A bounded pool matters too, since one thread per file would open an engine, a reader and a writer for every file of a large directory at once. The tasks are anonymous classes with final variables, which needs no particular language level beyond what generics already ask for.

Failure needs the most care. Today an exception from test leaves testAll at once and later files are never touched. ExecutorService.invokeAll would be shorter, but it waits for every task even when an early one has failed, so a broken run would grind through the whole directory. Instead I submit the tasks and wait on the futures in listing order. On the first failure I cancel the rest without interrupting. Queued files then never start, while a conversion already under way finishes instead of being cut off and leaving half a .wav. Waiting in listing order also means that if two files fail, the earlier one is reported, as now. The ExecutionException is unwrapped, so the caller still gets the exception or error that test itself threw.

Take five files, a.mp3 to e.mp3, listed in that order on a machine with four processors. Under the present lines a.wav is completed before b.mp3 is opened, and e.mp3 waits for all four others. Under the new lines the first four start together and e.mp3 starts as soon as any one of them ends. The output names do not change: a.mp3 still gives a.wav in the same directory.

Now suppose b.mp3 throws. At present a.wav exists, c.mp3 to e.mp3 are never started, and the exception from b.mp3 ends the run. With the pool, that same exception still ends the run, but c.mp3 and d.mp3 have probably begun and run to their end, and e.mp3 may have started if a worker came free before the failure was noticed. That is the visible price of overlapping work, together with the order of the "Processing" lines. With no matching files the task list is empty, no worker thread is started, and the method returns normally.

One assumption still has to be checked: that separate SimpleEngine instances can play at the same time in one process. The per-file construction suggests it, but static state inside the engine or the bouncelets would break it, so I would compare the .wav files of a parallel batch with those of a serial one. Memory use also rises, since several graphs are alive at once.

SimpleEngineTest looks up test by name with two File parameters and invokes it on a new TestResample, so the name, the parameters and the blocking behaviour of that method stay put. A test worth adding would run a small directory and check that every .mp3 has its .wav when testAll returns, and another would include one unreadable file and check that its own exception arrives unwrapped. The comments that promise strictly serial processing have to change along with the code.

@@ -1,12 +1,20 @@
 /*
  * Resamples every .mp3 file in a test directory into a .wav file beside it, at ratio 0.8 and
- * quality 3, and prints the total elapsed time. For each file, test builds a new SimpleEngine
- * graph of reader, resampler and writer, runs it, and then flushes the engine.
+ * quality 3, and prints the total elapsed time. Files are processed in parallel, at most one per
+ * available processor. For each file, test builds a new SimpleEngine graph of reader, resampler
+ * and writer, runs it, and then flushes the engine.
  */
 package org.welrano.test;
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.welrano.decklight.BounceletBase;
 import org.welrano.decklight.bouncelets.audio.effect.wave.pitch.Resample;
@@ -18,14 +26,13 @@
 
 	private static final String TEST_DIR = "C:\\Users\\someuser\\Desktop\\Tests";
 
-	private SimpleEngine engine;
-
 	private void test(File inFile, File outFile) throws Exception {
 
 		System.out.println("Processing " + inFile.getPath());
 
-		// A new engine is made for each file, so no graph state carries over between files.
-		engine = new SimpleEngine();
+		// A new engine is made for each file, so no graph state carries over between files. It
+		// stays local because several files may be in progress at once.
+		SimpleEngine engine = new SimpleEngine();
 		engine.init();
 		
 		FileReader fileReader = new FileReader();
@@ -45,23 +52,56 @@
 		engine.setInput(resample.inRatio, 0.8);
 		engine.setInput(fileWriter.inFile, outFile.toURI().toURL());
 		
-		// Flush follows this call in the same thread, so each file finishes before the next one
-		// starts.
+		// Flush follows this call in the same thread, so the file is finished when this method
+		// returns.
 		engine.commitPlayAndWaitForStop();
 		
 		engine.flush();
 	}
 
 	private void testAll(File directory) throws Exception {
-		for (File file : directory.listFiles()) {
+		List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+		for (final File file : directory.listFiles()) {
 			if (file.isFile() && file.getName().endsWith(".mp3")) {
 				String path = file.getPath();
 				// Swaps only the final extension, so a/song.mp3 becomes a/song.wav in the same
 				// directory.
 				String outPath = path.substring(0, path.length() - ".mp3".length()) + ".wav";
-				File outFile = new File(outPath);
-				test(file, outFile);
+				final File outFile = new File(outPath);
+				tasks.add(new Callable<Void>() {
+					public Void call() throws Exception {
+						test(file, outFile);
+						return null;
+					}
+				});
 			}
+		}
+		runAll(tasks);
+	}
+
+	private static void runAll(List<Callable<Void>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+		List<Future<Void>> results = new ArrayList<Future<Void>>();
+		try {
+			for (Callable<Void> task : tasks) {
+				results.add(pool.submit(task));
+			}
+			for (Future<Void> result : results) {
+				result.get();
+			}
+		} catch (ExecutionException e) {
+			// Pass on what test itself threw.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw cause instanceof Exception ? (Exception) cause : e;
+		} finally {
+			// After a failure, files not yet started are dropped and running ones may finish.
+			for (Future<Void> result : results) {
+				result.cancel(false);
+			}
+			pool.shutdown();
 		}
 	}
 
